Ad fetches give up after a single HTTP attempt. A dropped connection or a momentary 5xx from the ad server immediately reaches the error listener as NETWORK_CONNECTION_ERROR or NETWORK_SERVER_ERROR, so a transient hiccup costs the ad for that request. Transient failures should get a few more tries, with a growing pause between them, before an error is reported. Outcomes that another attempt cannot change should still be reported at once, exactly as today: 403, other 4xx, missing or empty bodies, and parse failures.

Today `execute` sets `request.requested`, builds the fetch URL once and calls `fetch(url)` exactly once. It then runs through a fixed chain of checks. If `response.success` is false it reports NETWORK_CONNECTION_ERROR, a 403 becomes BAD_APP_ID, any status whose hundreds digit is 5 becomes NETWORK_SERVER_ERROR, and any other 4xx becomes NETWORK_CLIENT_ERROR. After that come the null-body, empty-body and parse checks. Every branch reports its code and returns, so the first bad response ends the request for good.

The weakness is that the chain mixes two kinds of failure without telling them apart. A transport failure or a 5xx says something about the network or the server at that moment. A second request a second later may well succeed. A 403, a 404 or an unparseable body says something about the request itself or about what the server chose to return, and sending the same URL again will not change it. The code treats both kinds as final, so a brief outage turns straight into a lost ad.

My plan is to wrap only the fetch in a bounded loop and classify each response as transient or not. I add a small static helper that takes an `HttpResponse`. It returns NETWORK_CONNECTION_ERROR when `success` is false, NETWORK_SERVER_ERROR when `statusCode / 100 == 5`, and null otherwise. These are the same two codes and the same two conditions the current branches use, so the error a caller finally sees for a persistent failure does not change. The loop runs up to `MAX_ATTEMPTS` (3) and stops as soon as the helper returns null. If the last attempt is still transient, its code goes to the error listener through the same cast as before. Otherwise the remaining checks run on that final response, and I leave them as they are.

The 5xx branch moves out of the post-fetch chain, because by the time that chain runs a 5xx can no longer be present. The 403 check stays where it is. A 403 has `success` true and a hundreds digit of 4, so the helper returns null for it and it is never retried. That is right: a bad app id will not become good on the next try. The same holds for other 4xx codes.

Between attempts I sleep. A second helper computes `RETRY_DELAY_MS << (attempt - 2)`, so before attempt 2 it waits 1000 ms and before attempt 3 it waits 2000 ms. Doubling spreads the load a little when many clients hit a struggling server at once. With three attempts the worst added wait is 3 seconds plus the fetch times. I keep the numbers as constants rather than constructor parameters because the only construction site is `new FetchTask(this, req, unfinished, cb)` in `EventTracker`, and that call must keep compiling unchanged. The task already runs on its own `Thread` started there, so sleeping blocks no caller. It only delays the callback.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, and the loop breaks. At that point `transientError` still holds the code from the last attempt made, so the listener gets that attempt's error, and nothing is left unreported. I do not catch the interruption and carry on, since whoever interrupted the thread wants it to finish.

I considered retrying inside each failing branch, re-entering the chain from the top. That would mean repeating the fetch call in two places and turning the early returns into a tangle. A single loop around the fetch, with the rest of the method untouched, keeps the ordering of the non-transient checks readable. I also considered retrying parse failures and empty bodies. An empty body with a good status is documented in the method as a deliberate no-fill, and a body that fails to parse will fail the same way next time, so both stay single-shot.

Some edge cases. `response` starts as null but the loop always runs at least once, because `MAX_ATTEMPTS` is positive. Whenever `transientError` ends up null, `response` therefore holds the last fetched result, and reading `response.statusCode` is safe. A mixed sequence is handled by the last response alone. For example, a 503 followed by a 404 reports NETWORK_CLIENT_ERROR, since the 404 stops the loop and then falls into the 4xx branch. The URL is built once before the loop, so every attempt asks for the same thing. `request.requested` is still set before any network call. I extend that comment to say it holds even when every attempt fails.

Two examples. Suppose the server answers 503 and then 200 with a valid body. The present code makes one fetch and reports NETWORK_SERVER_ERROR. The new code waits 1000 ms, fetches again, parses the body and calls `onResponse`. Now suppose three connection failures in a row. The present code reports NETWORK_CONNECTION_ERROR after one fetch. The new code makes three fetches with pauses of 1000 and 2000 ms, then reports NETWORK_CONNECTION_ERROR. A single 404 behaves exactly as before: one fetch, then NETWORK_CLIENT_ERROR.

The comments need mending. The class header should say that transient failures are retried before being reported. The `execute` Javadoc lists the check order with 5xx third, which will no longer be accurate, so I rewrite it. The new text says transport failures and 5xx are retried first and that the remaining checks run on the final response. The 404 and 403 example in it stays true.

Tests should pin down several things with a stubbed HTTP client. A 5xx followed by success must reach `onResponse` with exactly two fetches. Three transport failures must report NETWORK_CONNECTION_ERROR once after three fetches. A 403 and a 404 must each cause one fetch, reporting BAD_APP_ID and NETWORK_CLIENT_ERROR. Interrupting the thread during the wait must report the last transient code and leave the interrupt flag set. The listener must be called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad response for one request over HTTP and passes the outcome to a callback that must
  * be an AdCheckResultHandler. Every failure is mapped to one AdErrorCode and sent to that
- * handler's errorListener, and only a parsed response reaches onResponse.
+ * handler's errorListener, and only a parsed response reaches onResponse. Transport failures and
+ * 5xx responses are transient and are fetched again, with a growing pause, before being reported.
  */
 package app.ad;
 
@@ -22,6 +23,9 @@
     public final List items;
     public final AdResponseCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public FetchTask(EventTracker adRequestHandler, AdRequest adRequest,
             List list, AdResponseCallback responseCallback) {
         handler = adRequestHandler;
@@ -31,22 +35,34 @@
     }
 
     /**
-     * Checks run in this order: transport failure, 403, any 5xx, any other 4xx, missing body,
-     * empty body, then parsing. For example, 404 divided by 100 gives 4 and maps to
-     * NETWORK_CLIENT_ERROR, while 403 is caught earlier as BAD_APP_ID.
+     * Transport failures and any 5xx are retried up to MAX_ATTEMPTS times; if the last attempt is
+     * still one of them, its error is reported. Otherwise the final response is checked in this
+     * order: 403, any other 4xx, missing body, empty body, then parsing. For example, 404 divided
+     * by 100 gives 4 and maps to NETWORK_CLIENT_ERROR, while 403 is caught earlier as BAD_APP_ID.
      */
     @Override
     public void execute() {
-        // The flag is set before any network call, so it holds even when the fetch fails.
+        // The flag is set before any network call, so it holds even when every attempt fails.
         request.requested = true;
 
         AdUrlBuilder urlBuilder = EventTracker.getConfig(handler);
         String url = urlBuilder.buildFetchUrl(request, items);
 
-        HttpResponse response = EventTracker.getHttpClient(handler).fetch(url);
+        HttpResponse response = null;
+        AdErrorCode transientError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                break;
+            }
+            response = EventTracker.getHttpClient(handler).fetch(url);
+            transientError = transientErrorOf(response);
+            if (transientError == null) {
+                break;
+            }
+        }
 
-        if (!response.success) {
-            ((AdCheckResultHandler) callback).errorListener.onError(AdErrorCode.NETWORK_CONNECTION_ERROR);
+        if (transientError != null) {
+            ((AdCheckResultHandler) callback).errorListener.onError(transientError);
             return;
         }
 
@@ -58,10 +74,6 @@
         }
 
         int statusClass = status / 100;
-        if (statusClass == 5) {
-            ((AdCheckResultHandler) callback).errorListener.onError(AdErrorCode.NETWORK_SERVER_ERROR);
-            return;
-        }
 
         if (statusClass == 4) {
             ((AdCheckResultHandler) callback).errorListener.onError(AdErrorCode.NETWORK_CLIENT_ERROR);
@@ -97,4 +109,33 @@
         ((AdCheckResultHandler) callback).errorListener.onError(AdErrorCode.NETWORK_RESPONSE_ERROR);
         return;
     }
+
+    /**
+     * Returns the error for a response that may succeed if fetched again, or null when the
+     * response is final. Transport failures and 5xx statuses are transient.
+     */
+    private static AdErrorCode transientErrorOf(HttpResponse response) {
+        if (!response.success) {
+            return AdErrorCode.NETWORK_CONNECTION_ERROR;
+        }
+        if (response.statusCode / 100 == 5) {
+            return AdErrorCode.NETWORK_SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the delay each time: RETRY_DELAY_MS before the
+     * second attempt, twice that before the third. Returns false if the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
